The label helper states several of its rules more than once. The mapping from string length to level is worked out separately for the text color and for the background. The check for a Chinese locale exists in two copies with opposite conditions, and the count text parses its input twice in rate mode and repeats its scaling arithmetic. A change to one copy can easily miss the other, leaving a label whose fill, text color and unit disagree. Each rule should be stated in a single place, with every color, text and locale result exactly as today.

The job here is small: given a string, pick a fill color, a text color and a short text for a count label. What makes it awkward is that the decisions behind those outputs are written out more than once. None of the copies disagree today, so this is purely about making the next change safe, and the bar is that no caller can tell the difference afterwards.

The clearest case is the level. Both getTextColor and getTextBackgroundColor take the string's length and run it through the same expression, which keeps 1 as 1 and otherwise takes length minus 1, clamped between 0 and 6. The drawable that paints the label passes the same string to both methods, so the two levels have to agree. If someone moves the cap or shifts a step in one method only, black text ends up on a fill it was not chosen for.

I want one private helper that owns the mapping. The expression itself can also be easier to read. The special case for 1 and the lower clamp for 0 amount to the same thing: a length below 2 is its own level. Everything else is length minus 1 capped at 6. Since a length is never negative, that covers the whole range without the outer Math.max.

Checking by value: for an empty string the present expression gives min(-1, 6), which is -1, and the clamp lifts it to 0; the new form returns the length, 0. Length 1 gives 1 in both. Length 2 gives 1 in both, so levels for one and two characters still coincide. Length 6 gives 5 in both, which is the one level that selects the black text color. Length 9 gives min(8, 6), so 6, in both.

With the level in one place, the background switch is mostly noise. Six cases each perform the same resource lookup and differ only in the identifier. An ordered array of those identifiers says the same thing directly, indexed by level minus 1. I considered keeping the switch and having it select only the identifier, but it would still spend three lines on every level for what is just a list. The helper can only return 0 to 6, so after level 0 is dealt with the index stays within 0 to 5.

Level 0 needs care. Today an empty string matches no case and the method returns Color.WHITE without touching the context at all. I keep that as an early return before any resource access, rather than putting a placeholder in the array. White is a color value and the array holds resource identifiers, so mixing the two would be wrong. In getTextColor, level 0 still falls to the ordinary text color, as now.

The second duplicated rule is the locale. getText fetches the first entry of the default LocaleList on API 24 and above, or Locale.getDefault below that, and switches to thousands when the locale is non-null and its language is not zh. currentIsChinese fetches the locale in exactly the same way and returns true when it is null or its language is zh. Those two conditions are precise negations of each other, including the null case, so getText can simply ask whether currentIsChinese is false.

I prefer that to pulling out a third method that only returns the locale, because then the null handling and the zh comparison would still be spelled twice in opposite senses, which is the part that is easy to get wrong. currentIsChinese is also what the page activity and the measure model already use to choose between languages, so the unit on a label follows the same answer as the names around it. Its signature and result do not move; only its comment needs rewording, since getText now depends on it instead of merely matching it.

The third spot is the number handling. getText parses pi to build the truncated message, and then rate mode parses the same string again inside its own try block that swallows any Throwable. That inner block cannot be protecting the parse: if pi were not a number, the first parse would already have thrown NumberFormatException and left for the outer handler. What remains is formatting a double with the default rounding, which has no failure of its own. Keeping the parsed value in a local lets rate mode use it directly and makes the empty catch unnecessary. The message != null test goes as well, because String.valueOf on a long never returns null.

The outer try stays where it is. I could narrow it to the parse alone, but that would reindent the whole method for little gain, and the fallback for text that is not a number already works. It is also worth keeping Double.valueOf rather than reaching for another way to parse, so that bad input fails exactly as it does now.

Take pi as "0.256" with count type "98". At present the message becomes "0", then the string is parsed again, multiplied by 100 and returned as "25.6%". With the single parse, the untruncated 0.256 is held in the local, the message is still "0", and the same multiplication returns "25.6%". It matters that the rate uses that local and not the truncated long, otherwise this would turn into "0.0%".

The abbreviation branch has a smaller repeat: both arms convert the message to a float and divide it by divData before formatting or rounding. I compute that once and let the arms differ only in how they render it. I keep the float type and the conversion from the message text on purpose, since moving to double could change a rounding at the edges. For "12345" in Chinese, the length is 5, one over the limit of 4, so 1.2345 formats to "1.2万" before and after. Under an English locale the limit is 3, the length is two over, and 12.345 rounds to "12k" both ways.

Tests that pin this down would sit at the boundaries. For colors: lengths 0, 1, 2, 6, 7 and something longer, checking both the fill and the text color so the pairing is covered, with the empty string expected to be white. For text: counts at the limit, one over and two over in both a Chinese and a non-Chinese default locale, a negative count because the minus sign takes up length, a fractional rate, and a string that does not parse. The color cases need resources, so they probably have to run with an Android context or a stub of one.

Nothing else has to follow. The public methods keep their names, parameters and return values, the helper and the array are private, and the locale imports are still needed by currentIsChinese. The gain is that a new level color, a different cap or another rule for choosing the unit becomes a change in one spot, and the fill, the text color and the count text keep agreeing without anyone having to remember a second copy.

@@ -29,52 +29,37 @@
      */
     private static DecimalFormat sDecimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Background color resources for levels 1 to 6, in order. Level 0 has no entry.
+     */
+    private static final int[] LEVEL_BACKGROUND_COLORS = {
+            R.color.db_spmLevel1, R.color.db_spmLevel2, R.color.db_spmLevel3,
+            R.color.db_spmLevel4, R.color.db_spmLevel5, R.color.db_spmLevel6
+    };
+
+    /**
+     * Maps the string's length to a level from 0 to 6. Lengths 0 and 1 are their own level, and
+     * longer ones become length minus 1, capped at 6; for example, length 3 gives 2 and length 9
+     * gives 6.
+     */
+    private static int getLevel(String spm) {
+        int length = spm.length();
+        return length < 2 ? length : Math.min(length - 1, 6);
+    }
+
     public static int getTextColor(Context context, String spm) {
-
-        int width = spm.length();
-        // Length 1 stays 1, length 0 gives 0, and other lengths become length minus 1, capped at
-        // 6; for example, length 3 gives 2 and length 9 gives 6.
-        width = width != 1 ? Math.max(Math.min(width - 1, 6), 0) : 1;
-
-        int color;
         // Only level 5, which comes from a length of 6, uses the black text color.
-        if (width == 5) {
-            color = context.getResources().getColor(R.color.db_spmTextColorBlack);
-        } else {
-            color = context.getResources().getColor(R.color.db_spmTextColor);
-        }
-
-        return color;
+        int colorRes = getLevel(spm) == 5 ? R.color.db_spmTextColorBlack : R.color.db_spmTextColor;
+        return context.getResources().getColor(colorRes);
     }
 
     public static int getTextBackgroundColor(Context context, String spm) {
-        int color = Color.WHITE;
-        int width = spm.length();
-        width = width != 1 ? Math.max(Math.min(width - 1, 6), 0) : 1;
-        // Level 0, from an empty string, matches no case and stays white.
-        switch (width) {
-            case 1:
-                color = context.getResources().getColor(R.color.db_spmLevel1);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.db_spmLevel2);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.db_spmLevel3);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.db_spmLevel4);
-                break;
-            case 5:
-                color = context.getResources().getColor(R.color.db_spmLevel5);
-                break;
-            case 6:
-                color = context.getResources().getColor(R.color.db_spmLevel6);
-                break;
-            default:
-                break;
+        int level = getLevel(spm);
+        // Level 0, from an empty string, has no color resource and stays white.
+        if (level == 0) {
+            return Color.WHITE;
         }
-        return color;
+        return context.getResources().getColor(LEVEL_BACKGROUND_COLORS[level - 1]);
     }
 
     public static String getText(Context context, String pi, String countType) {
@@ -82,31 +67,21 @@
 
         try {
             // pi is parsed as a number and truncated to a whole long before count formatting.
-            message = String.valueOf((long) Double.valueOf(pi).doubleValue());
+            double value = Double.valueOf(pi);
+            message = String.valueOf((long) value);
             int subLen = 4;
             int divData = 10000;
             String divUnit = "万";
 
             // Rate mode multiplies the untruncated value by 100 with one decimal, e.g. 1 gives
             // "100.0%".
-            if ("98".equalsIgnoreCase(countType) && message != null) { //show rate
-                try {
-                    double rate = Double.valueOf(pi);
-                    return sDecimalFormat.format(rate * 100) + "%";
-                } catch (Throwable ex) {
-                }
-            }
-
-            Locale locale = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
+            if ("98".equalsIgnoreCase(countType)) { //show rate
+                return sDecimalFormat.format(value * 100) + "%";
             }
 
             // Locales other than Chinese switch to thousands: more than 3 characters are
             // abbreviated with k, instead of more than 4 with 万.
-            if (locale != null && !locale.getLanguage().equals("zh")) {
+            if (!currentIsChinese()) {
                 subLen = 3;
                 divData = 1000;
                 divUnit = "k";
@@ -116,10 +91,11 @@
             // number. In Chinese, 12345 gives "1.2万" and 123456 gives "12万"; elsewhere 1234 gives
             // "1.2k". A leading minus sign counts toward the length.
             if (message.length() > subLen) {
+                float scaled = Float.valueOf(message).floatValue() / divData;
                 if (message.length() == subLen + 1) {
-                    message = sDecimalFormat.format(Float.valueOf(message).floatValue() / divData) + divUnit;
+                    message = sDecimalFormat.format(scaled) + divUnit;
                 } else {
-                    message = String.valueOf(Math.round(Float.valueOf(message).floatValue() / divData)) + divUnit;
+                    message = Math.round(scaled) + divUnit;
                 }
             }
         } catch (NumberFormatException e) {
@@ -143,8 +119,8 @@
             locale = Locale.getDefault();
         }
 
-        // A null locale counts as Chinese, which matches getText keeping its 万 defaults when no
-        // locale is found.
+        // A null locale counts as Chinese, so getText, which relies on this check, keeps its 万
+        // defaults when no locale is found.
         return locale == null ||locale.getLanguage().equals("zh") ;
     }
 }
